Picking a ringtone quickly several times in the settings screen starts one profile-config request per pick. Every one of them later reports back through the ringtone event, in whatever order the responses arrive. The screen can show an older selection's success or failure after the user has already moved on, and it gets several messages for what was one intent. Only the most recent ringtone choice should report a result, and earlier requests still waiting should be abandoned. Finished requests also should not keep accumulating for the life of the settings screen.

Today `updateRingtone` builds a map with the single `ringtone_incoming` field and calls `getProfileConfig`. It subscribes on the io scheduler and observes on the main thread, and it adds the resulting observer to `compositeDisposable`. Nothing connects one call to the next. The Javadoc says so: overlapping calls each post their own result, in arrival order. The settings fragment calls `updateRingtone(tone)` each time a tone is chosen, so a user who tries a few tones in a row fires several requests, and each of them ends in a `setValue` on `ringtoneSettingLiveEvent`.

That is the gap. The event carries only a success flag and a message. It does not say which ringtone it belongs to, so the screen cannot tell a stale answer from a current one. Say the user picks "bell" and then "chime" before the first response is back, and the "bell" response arrives last. Today the observer sees two events and the last one is about "bell". With a single-event live data, the earlier event may even be replaced before it is handled. With the new behaviour, the "bell" request is disposed the moment "chime" is chosen, so only the "chime" outcome is posted: one `Pair(true, message)` or `Pair(false, description)`.

I keep a reference to the request in flight in a new `Disposable` field. At the start of `updateRingtone`, if that field is set, I call `compositeDisposable.remove` on it. In RxJava 3, `remove` both takes it out of the container and disposes it. Disposing the `DisposableSingleObserver` cancels the upstream, and the main-thread hop drops any result that was already queued. The superseded callbacks therefore never run. The new subscription is assigned to the field and then added to the container, so `onCleared` still cancels it through `clear()` exactly as before.

I also considered a `SerialDisposable` stored inside the composite. It would swap and dispose automatically, but `clear()` would dispose the serial holder itself, and it would leave it unusable afterwards. The comment in `onCleared` stresses that the container stays usable after clearing. A plain field plus `remove` keeps that property and is easier to read next to the existing code.

When a request finishes, through `onSuccess` or `onError`, it first calls a small private helper on the observer. The helper clears the field if the field still points at this observer, and it calls `compositeDisposable.delete(this)`. `delete` only takes the observer out of the container and does not dispose it, so the rest of the callback still posts its value normally. Without this step, every completed request would stay in the composite until the ViewModel is cleared. That is harmless today but grows with every pick. The identity check matters less in practice, but it keeps the field honest: a finished request never leaves a stale reference that a later call would try to remove.

Threading needs a check. `updateRingtone` is called from the fragment on the main thread, and all callbacks are delivered on the main thread through `observeOn`. So the field is only ever read and written on one thread, and no callback can run before `subscribeWith` returns and the field is assigned and added. Disposal is client-side only. If the server already received the "bell" request, it may still apply it, and the order in which the server applies the two requests is not something this class controls. The feature is about what gets reported, not about undoing server writes.

Callers see no signature changes. `getRingtoneSettingLiveEvent`, `updateRingtone(String)` and the injected fields stay as they are, and the request body and endpoint are untouched. The only observable difference is that superseded requests no longer emit. The method's Javadoc is updated to say that. The comment above the subscription is adjusted to say it is kept as the pending request.

A test should call `updateRingtone` twice with a repository stub whose first single completes only after the second call. It should assert that only the second result reaches the live event, and that the first observer is disposed. A second test should let one request finish and check that a following call still posts normally. It should also check that `onCleared` still disposes a request in flight.

@@ -18,6 +18,7 @@
 import app.config.ConfigRepository;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import ui.SingleEventLiveData;
@@ -50,6 +51,12 @@
   private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
 
+  /**
+   * The ringtone request still in flight, if any. A newer call to updateRingtone disposes it.
+   */
+  private Disposable pendingRingtoneRequest;
+
+
   @Override
 
   public void onCleared() {
@@ -77,10 +84,20 @@
 
 
   /**
-   * Each call starts a new request; overlapping calls each post their own result, in arrival
-   * order.
+   * Each call starts a new request and cancels the one still in flight, so only the latest
+   * choice posts a result.
    */
   public void updateRingtone(String ringTone) {
+
+
+    // A newer choice supersedes the pending request: remove disposes it, so its result is never posted.
+    if (pendingRingtoneRequest != null) {
+
+      compositeDisposable.remove(pendingRingtoneRequest);
+
+      pendingRingtoneRequest = null;
+
+    }
 
 
     // Request Post Data
@@ -91,9 +108,9 @@
     data.put("ringtone_incoming", ringTone);
 
 
-    // RXJava call to the restaurant repository
+    // RXJava call to the restaurant repository, kept as the pending request
 
-    compositeDisposable.add(restaurantRepository
+    pendingRingtoneRequest = restaurantRepository
 
       .getProfileConfig(data)
 
@@ -106,6 +123,8 @@
         @Override
 
         public void onSuccess(ProfileConfigApiResponse profileConfigApiResponse) {
+
+          finishRequest();
 
           // A non-null error object marks failure even when the call itself succeeded. Otherwise
           // the server's message is posted with true.
@@ -131,12 +150,31 @@
 
         public void onError(Throwable e) {
 
+          finishRequest();
+
           // getMessage can be null, which gives Pair(false, null).
           postError(e.getMessage());
 
         }
 
-      }));
+
+        // Forgets this request once it has finished and drops it from the container without
+        // disposing it, so completed requests do not pile up there.
+        private void finishRequest() {
+
+          if (pendingRingtoneRequest == this) {
+
+            pendingRingtoneRequest = null;
+
+          }
+
+          compositeDisposable.delete(this);
+
+        }
+
+      });
+
+    compositeDisposable.add(pendingRingtoneRequest);
 
   }
 
